When the payment result screen is recreated mid-countdown, for example on rotation, the countdown starts over at 5 while the old instance keeps counting and also emits the refresh events. The recreated screen should continue where it was, and a result already shown should return immediately without repeating those events.

onCreate always sends message 5 with a 1000 ms delay and ignores savedInstanceState. If a configuration change recreates the activity while message 2 is pending, the new instance begins again at 5 and needs about six more seconds. The old instance's handler is never stopped, so its message 2 still runs down to zero and emits update_get_workers_info and update_my_get_workers. The new instance later emits both again. Recreation after the result is just as wrong, because the whole countdown replays. Whether the manifest already handles some configuration changes still has to be checked.

The handler's msg.what is the countdown value, and exactly one such message is pending until the result is shown. I can therefore read the count from the queue in onSaveInstanceState instead of keeping a second counter in step with it. If no value from 0 to 5 is pending, I save -1, meaning the result is already out. The existing msg.what <= 0 condition accepts -1, so the same branch shows the layout, and only the emits need a check for zero.

With message 2 pending, the new onCreate shows 2 and sends message 2 after one second. With -1, it sends the message without delay and the result appears with no further events. A first launch has no saved state and still sends 5 after 1000 ms.

onDestroy has to drop the old instance's messages, but only when isChangingConfigurations is true. If the user leaves during the countdown, no new instance takes over, so the old handler must still emit the events. Once its messages are gone, that handler can no longer cancel the infinite animator, so onDestroy cancels it as well. A test should recreate the activity mid-countdown and after the result, check the displayed count and layout, and check that each event is emitted once. It should also finish the activity early and expect the events to arrive anyway.

@@ -2,7 +2,8 @@
  * Shows the payment result screen: a looping progress animation and a countdown run first, then
  * the success or failure layout is revealed. onCreate reads the outcome and message from the
  * intent extras that go() puts in, starts the progress animator and seeds a main-looper Handler
- * with message 5. Each message shows a smaller number and reposts itself until zero ends the
+ * with message 5, or with the saved count when the screen is recreated by a configuration
+ * change. Each message shows a smaller number and reposts itself until zero ends the
  * countdown, stops the animator and shows the result.
  */
 package com.sytero.jx.manager
@@ -57,7 +58,25 @@
         // Message 5 arrives after one second and shows 4; each later message is one lower, so the
         // countdown reads 4, 3, 2, 1, 0 at seconds one to five and the result appears at about six
         // seconds.
-        mHandler.sendEmptyMessageDelayed(5, 1000)
+        // A recreated screen continues from the saved count; -1 means the result was already shown.
+        val count = savedInstanceState?.getInt("count", 5) ?: 5
+        if (savedInstanceState != null && count >= 0) bind.tvTime.text = "$count"
+        mHandler.sendEmptyMessageDelayed(count, if (count < 0) 0L else 1000L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Exactly one countdown message is pending until the result is shown.
+        outState.putInt("count", (0..5).firstOrNull { mHandler.hasMessages(it) } ?: -1)
+    }
+
+    override fun onDestroy() {
+        // Only a recreated screen takes the countdown over; otherwise it must still emit its events.
+        if (isChangingConfigurations) {
+            mHandler.removeCallbacksAndMessages(null)
+            animator?.cancel()
+        }
+        super.onDestroy()
     }
 
     private fun startProgressAnimation() {
@@ -82,9 +101,11 @@
             // Zero or anything below ends the countdown.
             if (msg.what <= 0) {
                 // Both Apollo events are emitted before the result is shown, whether the payment
-                // succeeded or failed.
-                Apollo.emit("update_get_workers_info")
-                Apollo.emit("update_my_get_workers")
+                // succeeded or failed. Below zero they were already emitted before a recreation.
+                if (msg.what == 0) {
+                    Apollo.emit("update_get_workers_info")
+                    Apollo.emit("update_my_get_workers")
+                }
                 if (isSuccess) {
                     bind.layoutLoading.visibility = View.GONE
                     bind.layoutSuccess.visibility = View.VISIBLE
